The range field under the slide table only accepts two numbers such as "11-20". Typing a single record number like "15" is silently rejected and the old range comes back. Users should be able to type one number and jump there, keeping the current page size.

When the text field is applied, updateDraw(cSHOWTEXT) scans the text for a first number, a separator and a second number. Only when both `start` and `loc` end up positive does it parse them, clamp them with putInRange, swap them if reversed and call slideTo. For a plain "15" the scan stops with `start` at -1, because the first number runs to the end of the text, and `loc` stays at -2. That input falls through with tfGoodData false, and the field is rewritten from the table, so the entry is simply undone. Typing one number to say "take me to record 15" is the most natural way to use a position box, so this is a real gap.

I handle that exact state, `start == -1`, as its own case next to the two-number case. Looser readings such as "15-" or "15 " end with `start` positive and `loc` at -2. I keep rejecting those, the same way the strict parsing already rejects "11-20x". Parsing `s.trim()` still rejects leading junk like "a15" through the existing NumberFormatException path. The new range keeps the current `slideTable.scrollSize`. I clamp the typed number first so adding the size cannot overflow. Then I clamp the end, and I derive the start back from that end, so a number near the top still gives a full page instead of collapsing to one value.

Take scrollLow 1, scrollHigh 40 and scrollSize 10. Today "15" and "38" both revert to the current range. With the change, "15" gives loc = putInRange(24) = 24 and start = 15, so slideTo(15,10) runs and the field shows "15-24". "38" gives loc = putInRange(47) = 40 and start = 31, so it shows "31-40". A range that still collapses, for example when scrollSize is 1, is rejected by the same `start < loc` rule the two-number path uses. That keeps both paths consistent.

Everything after parsing is shared. The slideTo call, the changed and sizeChanged bookkeeping, the posted ACTION_EVENT and the rewrite of the field all stay as they are, so callers get the same event shape. The comment saying that single-number input is rejected becomes false and has to be updated. A test should pin down "15", "38", " 15", "15-" (still rejected) and "a15" (still rejected).

@@ -140,7 +140,8 @@
                break;
             }
          }
-         // Input with only one number leaves loc at -2 and is rejected.
+         // Input with only one number leaves loc at -2; it is accepted below only when the number
+         // runs to the end of the text (start stays -1).
          if ((start>0) && (loc>0)){
             tfGoodData=true;
             try {
@@ -171,6 +172,19 @@
                   tfGoodData = false;
                }
             }
+         } else if ((start==-1) && (loc==-2)) {
+            // A single number keeps the current page size and starts the range there, shifting
+            // back when the page would run past the end: "15" gives 15-24, "38" gives 31-40
+            // if scrollHigh is 40 and scrollSize is 10.
+            try {
+               int size = slideTable.scrollSize;
+               loc = putInRange(putInRange(Integer.parseInt(s.trim()))+size-1);
+               start = putInRange(loc-size+1);
+               tfGoodData = (start<loc);
+            } catch (NumberFormatException e) {
+               tfGoodData=false;
+               System.err.println(e.getMessage());
+            }
          }
          if (tfGoodData) {
            // The count is inclusive: 11-20 asks for 10 entries.
